Usernames that already start with "@" come out doubled, as "@@name", in the handle labels of kinds 7, 9 and 20. These kinds should add the prefix only when it is missing, so a handle shows as "@name" whichever form the caller passes.

Kinds 7 and 9 build the handle with StringConcat.concat("@", this.text). Kind 20 builds it with "@" + this.text. Neither looks at the text first. Handles often come from sources that already include the at sign. A text of "name" gives "@name", which is right, but a text of "@name" gives "@@name". That is plainly a display bug in a label whose only job is to show one handle. The three branches are meant to agree: the comment on kind 9 says it is identical to kind 7, and the comment on kind 20 says its result matches kinds 7 and 9. So all three have to change together, or they would start to differ.

I keep each branch's own way of concatenating and put a startsWith("@") check in front of it. If the text already begins with "@", I use it as it is. I considered a shared private helper. That would mean a fourth place in the file for a single ternary, and the branches are already written out long-hand next to each other, so an inline check fits the file better. I also considered stripping every leading "@" and adding one back. That would quietly rewrite texts like "@@odd", and the goal is only to stop adding a second sign, not to clean up input.

Edge cases: an empty text still becomes "@", the same as today. A text that is just "@" stays "@" instead of becoming "@@". Text with a leading space, such as " @name", does not start with "@", so it is still prefixed and becomes "@ @name". I leave it that way, because trimming would change other inputs. Style, color, maxLines and the copy icon in kind 20 stay as they are. The comment on kind 7 and the one on kind 20 need new wording to say that the prefix is added only when it is missing.

A test should render kinds 7, 9 and 20 twice. With "name" each must show "@name". With "@name" each must also show "@name", where the present code shows "@@name".

@@ -210,8 +210,9 @@
                 int changed = (Integer) index;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Prefixes the text with "@", so "name" is drawn as "@name" in labelSmall with
-                    // the onSurfaceVariant color.
-                    String handle = StringConcat.concat("@", this.text);
+                    // the onSurfaceVariant color. A text that already starts with "@" is kept as
+                    // given, so "@name" is not drawn as "@@name".
+                    String handle = this.text.startsWith("@") ? this.text : StringConcat.concat("@", this.text);
                     TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).labelSmall;
                     Text.draw(handle, null, ((ColorPalette) composer.consume(LocalColors.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
                 } else {
@@ -236,7 +237,7 @@
                 int changed = (Integer) index;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Identical to kind 7: an "@" prefix, labelSmall and onSurfaceVariant.
-                    String handle = StringConcat.concat("@", this.text);
+                    String handle = this.text.startsWith("@") ? this.text : StringConcat.concat("@", this.text);
                     TextStyle style = ((Typography) composer.consume(LocalTypography.KEY)).labelSmall;
                     Text.draw(handle, null, ((ColorPalette) composer.consume(LocalColors.KEY)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
                 } else {
@@ -532,8 +533,8 @@
                     Updater.flush(composer);
                     Updater.set(NodeSetters.SET_MODIFIER, composer, materialized);
                     // Plain concatenation gives the same "@name" result as StringConcat in kinds 7
-                    // and 9.
-                    String handle = "@" + this.text;
+                    // and 9, and like them it leaves a text already starting with "@" unchanged.
+                    String handle = this.text.startsWith("@") ? this.text : "@" + this.text;
                     CompositionLocalKey colorsKey = LocalColors.KEY;
                     Text.draw(handle, null, ((ColorPalette) composer.consume(colorsKey)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.KEY)).labelSmall, composer, 0, 0, 131066);
                     Modifier iconModifier = Sizes.size(EmptyModifier.INSTANCE, 12.0f);
